The study card on the recite-word screen has no finished state. When the schedule's primary part reports a jindu of 1 or more, the card looks like any card that is still in progress: a number and a level label, with an empty status. A jindu above 1 would even produce a progress value above 100.

The card should show three clear states. "未开始" appears when there is no schedule or no primary part. While studying, the progress and level label show with no status. "已完成" appears once progress reaches 100 percent. Progress should also always stay between 0 and 100.

Today the study card is built in `buildCards` from the first schedule entry. When the entry is null, or has no primary part, the card gets progress 0, an empty level label and the status "未开始". When a primary part exists, `jindu` is parsed with `Double.valueOf`, multiplied by 100 and truncated to an int. The level label is `level + "/" + allLevelSize`, and the status is always the empty string. Nothing in that branch looks at how large the progress is, so a learner who has finished the primary part sees the same kind of card as one who is halfway through.

The cause is that there is only one status for a running schedule, the empty string, and the comment beside it says so. The status is empty "because progress is shown instead". That is fine while the learner is studying. But `jindu` of "1" gives progress 100 with an empty status. `jindu` of "1.2", should the server ever round past 1, gives 120, which is not a meaningful percentage for a progress display. A negative value would pass straight through as well.

I want three states, decided in one place. "未开始" stays exactly where it is today: no schedule entry, or an entry without a primary part. An entry with a primary part and progress below 100 keeps the current look, with the progress, the "level/all_level" label and an empty status. An entry whose progress reaches 100 keeps its progress and label but gets the status "已完成". That way the adapter, which probably prefers the status text when it is non-empty, can tell the learner the study mode is done.

The three study-card constructions in `buildCards` are today the same long constructor call, repeated with only progress, level label and status differing. Since the status rule is now the point of the change, I fold those into one private helper, `studyCard(progress, levelLabel, status)`. The title, background, icon, name and hint text of the study card then live in one line. I also collapse the nested `vo == null` / `primary != null` checks into a single `primary` that is null whenever either is missing. Both of those cases already give the identical not-started card, so merging them changes no output.

The status strings and the 100 ceiling become named constants: `STATUS_NOT_STARTED`, `STATUS_FINISHED` and `MAX_PROGRESS`. The not-started text keeps its exact value, "未开始", so nothing the adapter or a test compares against moves. The test cards keep their literal "app尚未开放" strings. They are unrelated to study progress, and changing them would only be churn.

For the bound I add a small static `clampProgress(int)` that returns `Math.max(0, Math.min(progress, MAX_PROGRESS))`. I apply it after the existing truncation rather than clamping the double first. The truncation behaviour the comment describes ("0.456" gives 45.6, which becomes 45) then stays exactly as it is for every value inside the range. The finished check is then simply `progress >= MAX_PROGRESS` on the clamped value, which after clamping means equal to 100.

I considered two other signals for completion. One is `level` equal to `all_level`. Those are strings. Being on the last level does not mean the last level is done, and comparing "10" with "10.0" or padded values would be fragile. The other is comparing the raw `jindu` double against 1. That would work, but it duplicates the conversion and leaves room for a card that says "已完成" while showing 99 after truncation. Deciding on the same integer the card displays keeps the number and the label consistent.

I deliberately leave the parsing itself alone. `Double.valueOf(primary.getJindu())` behaves as before for whatever `getJindu` returns. Wrapping it in a try or a default would be a separate robustness change, not part of giving the card a finished state. The level label also stays `level + "/" + allLevelSize`, unchanged, so a finished schedule at level "10" of "10" shows "10/10" next to "已完成".

Two worked examples. With `jindu` "0.456", level "3" and all_level "10", the current lines produce progress 45, label "3/10" and an empty status. The new lines produce exactly the same, since 45 lies within 0 to 100 and is below 100. With `jindu` "1", level "10" and all_level "10", the current lines produce progress 100, label "10/10" and an empty status. The new lines produce progress 100, label "10/10" and status "已完成". With `jindu` "1.2", the current progress is 120. The new progress is 100, with "已完成".

Edge cases: `jindu` of "0.999" truncates to 99, so the card still shows as in progress with an empty status, which is the honest reading. `jindu` of "0" with a primary part still shows progress 0 with an empty status and the level label, not "未开始". A primary part existing means the schedule has started, and I keep today's behaviour there. A null entry from `loadSchedule`, when `info` is null or empty, still ends in the not-started card. Order and count of cards do not change: one study card first, then the five fixed test cards, six in all. The comment about the two-column grid giving three rows therefore stays true.

Other parts that need attention are the comments. The header comment at the top of the class gains a sentence about the finished status. The `buildCards` javadoc now says the study card reflects three states. The inline comment that explained why the status "stays empty" is rewritten to say it stays empty only while studying. The comment on the truncation mentions the clamp. The comment on the test cards ("each has progress 0, an empty level label and the same status and hint text") is still accurate and stays.

Nothing outside the class changes. `buildCards` and `loadSchedule` keep their public final signatures. The fields `lists`, `adapter`, `uid` and so on stay as they are. The activity is still launched the same way, through `Robolectric.buildActivity` with an intent, in the existing test. The new helper is private, and the clamp helper is package-visible and static, so a test in the same package can call it directly.

A test should pin down a few things. `clampProgress` returns 0 for -5, 45 for 45, 100 for 100 and 100 for 120. After `buildCards(null)` the first entry of `lists` is the study card with progress 0 and status "未开始", followed by five test cards. Given a schedule entry whose primary `jindu` is "1", the study card has progress 100 and status "已完成". Given `jindu` "0.456", level "3" and all_level "10", it has progress 45, label "3/10" and an empty status. Building a `CibenScheduleVO` with a primary part in the test probably needs its setters, or a small JSON fixture parsed the way the request layer does; that still has to be checked against the data class.

@@ -3,7 +3,9 @@
  * fetched from the server. initData reads the saved user id and the uid, moduleId and moduleName
  * extras, and subscribes to a refresh event on RxBus. It then hands the shared lists field to the
  * adapter, shows a loading dialog and calls loadSchedule. loadSchedule passes the first schedule
- * entry, or null, to buildCards, which refills lists in place and notifies the adapter.
+ * entry, or null, to buildCards, which refills lists in place and notifies the adapter. The study
+ * card shows "未开始" without a schedule, plain progress while studying, and "已完成" once the
+ * primary part's progress reaches 100 percent.
  */
 package com.ck.mcb.ui.activity;
 
@@ -49,6 +51,12 @@
      * must not be replaced.
      */
     public ArrayList<ReciteWordBean> lists = new ArrayList<>();
+    /** Study card status when there is no schedule entry, or the entry has no primary part. */
+    private static final String STATUS_NOT_STARTED = "未开始";
+    /** Study card status once the primary part's progress reaches MAX_PROGRESS. */
+    private static final String STATUS_FINISHED = "已完成";
+    /** Highest progress the study card shows; anything above is capped to this value. */
+    private static final int MAX_PROGRESS = 100;
 
     @Override
     public void initData() {
@@ -127,30 +135,30 @@
     /**
      * Rebuilds the six cards from one schedule entry: a study card first, then five fixed test
      * cards. A null entry, or an entry with no primary part, gives a study card with progress 0
-     * and the not-started status.
+     * and the not-started status. With a primary part the study card shows its progress, kept
+     * between 0 and MAX_PROGRESS, and the finished status once that progress reaches
+     * MAX_PROGRESS.
      */
     public final void buildCards(CibenScheduleVO vo) {
         lists.clear();
         // The list is cleared and the adapter reset before anything is added, so repeated
         // refreshes never stack duplicate cards.
         adapter.reset();
-        if (vo == null) {
-            lists.add(new ReciteWordBean("学习", R.drawable.shape_f71b3f_right_top, R.mipmap.icon_xxms, "学习模式", 0, "", "未开始", "从易到难排序，有需要可以直接背各题型词汇"));
+        // A null entry and an entry without a primary part both mean nothing has been studied yet.
+        CibenScheduleVO.PrimaryBean primary = vo == null ? null : vo.getPrimary();
+        if (primary != null) {
+            String allLevelSize = vo.getAll_level();
+            String level = primary.getLevel();
+            // jindu is read as a fraction and scaled to a whole percent by truncation: "0.456"
+            // gives 45.6, which becomes 45. The result is then kept between 0 and MAX_PROGRESS.
+            int progress = clampProgress((int)(Double.valueOf(primary.getJindu()) * 100));
+            // The level label joins the two values with a slash, so level "3" with all_level
+            // "10" gives "3/10". While studying, the status text stays empty because progress is
+            // shown instead; once progress reaches MAX_PROGRESS the card says it is finished.
+            String status = progress >= MAX_PROGRESS ? STATUS_FINISHED : "";
+            lists.add(studyCard(progress, level + "/" + allLevelSize, status));
         } else {
-            CibenScheduleVO.PrimaryBean primary = vo.getPrimary();
-            if (primary != null) {
-                String allLevelSize = vo.getAll_level();
-                String level = primary.getLevel();
-                // jindu is read as a fraction and scaled to a whole percent by truncation: "0.456"
-                // gives 45.6, which becomes 45.
-                int progress = (int)(Double.valueOf(primary.getJindu()) * 100);
-                // The level label joins the two values with a slash, so level "3" with all_level
-                // "10" gives "3/10". The status text stays empty because progress is shown
-                // instead.
-                lists.add(new ReciteWordBean("学习", R.drawable.shape_f71b3f_right_top, R.mipmap.icon_xxms, "学习模式", progress, level + "/" + allLevelSize, "", "从易到难排序，有需要可以直接背各题型词汇"));
-            } else {
-                lists.add(new ReciteWordBean("学习", R.drawable.shape_f71b3f_right_top, R.mipmap.icon_xxms, "学习模式", 0, "", "未开始", "从易到难排序，有需要可以直接背各题型词汇"));
-            }
+            lists.add(studyCard(0, "", STATUS_NOT_STARTED));
         }
         // The five test cards do not depend on the schedule: each has progress 0, an empty level
         // label and the same status and hint text.
@@ -160,6 +168,21 @@
         lists.add(new ReciteWordBean("测试", R.drawable.shape_ff9f00_right_top, R.mipmap.icon_dcst, "单词速听", 0, "", "app尚未开放", "请前往秒词邦小程序使用此功能，敬请理解！"));
         lists.add(new ReciteWordBean("测试", R.drawable.shape_ff9f00_right_top, R.mipmap.icon_dcpx, "单词拼写", 0, "", "app尚未开放", "请前往秒词邦小程序使用此功能，敬请理解！"));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the study card; only its progress, level label and status depend on the schedule.
+     */
+    private ReciteWordBean studyCard(int progress, String levelLabel, String status) {
+        return new ReciteWordBean("学习", R.drawable.shape_f71b3f_right_top, R.mipmap.icon_xxms, "学习模式", progress, levelLabel, status, "从易到难排序，有需要可以直接背各题型词汇");
+    }
+
+    /**
+     * Keeps a study percentage between 0 and MAX_PROGRESS, so a jindu above 1 shows as 100 and a
+     * negative one as 0.
+     */
+    static int clampProgress(int progress) {
+        return Math.max(0, Math.min(progress, MAX_PROGRESS));
     }
 
     @Override
